The entity can be parcelled, but only as itself. All the reading happens inside the anonymous CREATOR, which builds a plain base instance. A subclass such as the home-data resource bean therefore cannot restore the twelve base fields without copying that reading code and keeping it in step by hand.

The base class should offer one reusable way to rebuild its fields from a Parcel, with the write and read order defined in a single pair of places that subclasses extend. Gson decoding, the parcel format and existing callers must behave exactly as they do today.

Today the class writes its twelve fields in writeToParcel: id, title, contents, type, bizId, imgUrl, resourceUrl, status, toType, toId, createdAt, updatedAt. The matching reads sit inside CREATOR.createFromParcel. That method calls new SplendidEntity(), assigns each field from source in the same order and returns the object. The header comment names those two methods as the pair that must stay in step.

The weakness is where that reading code lives. It sits inside an anonymous static object and always builds the base type. HomeDataEntity.ResourceBean extends SplendidEntity, so the parcel layout is already shared with a subclass. Android looks up CREATOR by reflection on the concrete class, and the static field is inherited. A ResourceBean that has no CREATOR of its own probably comes back as a bare SplendidEntity, and the cast at the receiving side then fails. To avoid that, a subclass needs its own CREATOR that builds its own type. The only way to fill the base fields in that CREATOR today is to copy the twelve reads. That would create a second copy of the order that the header comment warns about.

The usual Parcelable answer for class hierarchies is a protected constructor that takes the Parcel. The base constructor reads the base fields in order. A subclass constructor calls super(in) first and then reads its own additions. The base CREATOR becomes a one-liner that calls the constructor. The write side is already overridable: a subclass overrides writeToParcel and calls super.writeToParcel(dest, flags) before writing its own fields. The two halves then extend the same way.

I considered a protected instance method such as readFromParcel(Parcel) that the anonymous CREATOR and subclasses would both call after new. The code itself suggests this, because createFromParcel already works by "construct, then assign". A constructor is the better fit. It is the form that subclass CREATORs normally use. Subclasses that call super(in) read the base part before their own fields, because the super call must come first. The object is also fully populated when construction returns. A separate method would also be a public-looking hook that any caller could invoke on a live object, which has no use here.

Adding a constructor that takes a Parcel removes the implicit default constructor, and two things depend on it. Gson builds instances through a no-argument constructor when one exists. ResourceBean's implicit constructor calls super() with no arguments. So I declare an explicit public SplendidEntity() with an empty body. No field has an initializer, so this constructor leaves every int at 0 and every String at null, as the compiler-generated one does. The comment on toType and toId relies on exactly that: fields missing from the JSON stay at their construction values. That remains true, and the comment needs no change.

The new protected SplendidEntity(Parcel in) performs the same twelve calls in the same order as today's createFromParcel body: readInt for id, readString for title and contents, readInt for type and bizId, readString for imgUrl and resourceUrl, readInt for status, toType and toId, and readString for createdAt and updatedAt. The bytes on the wire do not change. writeToParcel keeps its body as it is and only gains a comment about extension. describeContents stays at 0.

createFromParcel shrinks to return new SplendidEntity(source). The comment that said "Reads mirror writeToParcel" now describes code that lives in the constructor, so it moves there and is reworded. newArray stays as it is. CREATOR keeps its name, type and modifiers, because Android finds it reflectively by that exact name.

The header comment currently says writeToParcel and CREATOR.createFromParcel process the twelve fields in one shared order. After the change that statement is false, because the reads live in the constructor. I rewrite it to name writeToParcel and the Parcel constructor as the pair. I also add the rule for subclasses: call the super write first and super(in) first, then append their own fields.

Take an entity with id 7, title "a", contents null, type 2, bizId 0, imgUrl "i", resourceUrl null, status 1, toType 3, toId 9 and both timestamps "t". Parcel it, rewind and read it back through SplendidEntity.CREATOR. Under the present lines this yields a SplendidEntity with exactly those values. Under the new lines it yields the same values, read by the same sequence of calls, only from the constructor. For a ResourceBean that adds one int, say count 5, a CREATOR of its own written as new ResourceBean(in) with a body of super(in) followed by count = in.readInt() restores all thirteen values. Its writeToParcel does super.writeToParcel then writeInt(count). Today the same subclass would need thirteen hand-written reads.

There are a few edge cases. Null strings keep round-tripping as null, because writeString and readString handle null and that pairing does not change. A subclass that adds no fields and declares no CREATOR behaves as before and still resolves to the inherited one. That is not something this class can change, since static fields cannot be virtual. The constructor is protected rather than private, so subclasses in other packages can call it. ResourceBean is in the same package, but the entity may be extended elsewhere. Making it protected also keeps arbitrary callers from constructing entities out of a raw Parcel. Gson never picks the Parcel constructor, because it looks only for a no-argument one.

Nothing else in the file has to change. ResourceBean keeps compiling through the explicit no-argument constructor. Whether it should gain its own CREATOR and constructor still has to be checked in that file. It probably should, but that is its own work.

A test should write a fully populated entity with a mix of null and non-null strings and non-zero ints to a Parcel. It should set the data position back to zero and read it through CREATOR, then assert that all twelve fields match. A second case should parcel an entity built with the no-argument constructor and confirm that zeros and nulls survive. A third case should use a small test subclass that appends one field through super(in) and super.writeToParcel. It should confirm that both the base fields and the extra field come back and that the result has the subclass type. A Gson decode of a JSON object without to_type and to_id should still leave both at 0.

@@ -1,9 +1,14 @@
 /*
  * Holds one content entry that Gson decodes from the JSON keys named in @SerializedName. It
  * carries text, an image address, a resource address and a pair of fields that give a jump target,
- * and it passes between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel process its twelve fields in one shared order, so a field added to one
- * must be added at the same position in the other.
+ * and it passes between Android components as a Parcelable. writeToParcel and the protected
+ * Parcel constructor process its twelve fields in one shared order, so a field added to one must
+ * be added at the same position in the other. CREATOR only delegates to that constructor.
+ *
+ * Subclasses extend the parcel layout by appending: their writeToParcel calls
+ * super.writeToParcel(dest, flags) before writing their own fields, and their Parcel constructor
+ * calls super(in) before reading them. A subclass that must come back as its own type declares
+ * its own CREATOR built on its Parcel constructor.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -58,11 +63,42 @@
     @SerializedName("updated_at")
     public String updatedAt;//	String	更新时间
 
+    /**
+     * Used by Gson and by subclasses. Leaves every int at 0 and every String at null, so fields
+     * missing from the JSON keep those values.
+     */
+    public SplendidEntity() {
+    }
+
+    /**
+     * Restores the twelve fields in the order writeToParcel wrote them: id, title, contents, the
+     * two ints, two Strings, then the remaining ints and the timestamps. Subclasses call super(in)
+     * first so the base part of the Parcel is consumed before their own fields.
+     */
+    protected SplendidEntity(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.contents = in.readString();
+        this.type = in.readInt();
+        this.bizId = in.readInt();
+        this.imgUrl = in.readString();
+        this.resourceUrl = in.readString();
+        this.status = in.readInt();
+        this.toType = in.readInt();
+        this.toId = in.readInt();
+        this.createdAt = in.readString();
+        this.updatedAt = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the twelve fields in the order the Parcel constructor reads them. Subclasses that
+     * override this call super.writeToParcel(dest, flags) first and then write their own fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -82,22 +118,8 @@
     public static final Parcelable.Creator<SplendidEntity> CREATOR = new Parcelable.Creator<SplendidEntity>() {
         @Override
         public SplendidEntity createFromParcel(Parcel source) {
-            // Reads mirror writeToParcel: id, title, contents, the two ints, two Strings, then
-            // the remaining ints and the timestamps.
-            SplendidEntity entity = new SplendidEntity();
-            entity.id = source.readInt();
-            entity.title = source.readString();
-            entity.contents = source.readString();
-            entity.type = source.readInt();
-            entity.bizId = source.readInt();
-            entity.imgUrl = source.readString();
-            entity.resourceUrl = source.readString();
-            entity.status = source.readInt();
-            entity.toType = source.readInt();
-            entity.toId = source.readInt();
-            entity.createdAt = source.readString();
-            entity.updatedAt = source.readString();
-            return entity;
+            // The field order lives in the Parcel constructor, shared with subclasses.
+            return new SplendidEntity(source);
         }
 
         @Override
